The favourites list is loaded once, when the screen is created, and never again. If the user opens a classified from the list, removes it from favourites on the detail screen and comes back, the removed item is still listed and can still be opened. The list should refresh itself whenever the user returns to it. A refresh that fails or cannot run because the device is offline should leave the rows already on screen. Being offline on return should not raise another error dialog, and a load still in progress should not be started twice.

Today `onCreate` empties `gs.favourites` and calls `initiate`, which either shows the connectivity error dialog or runs `GetCategoriesTask`. Nothing else ever triggers a fetch. Coming back from `ClassifiedDetailActivity` resumes the same instance with the same adapter, so whatever changed on the detail screen is invisible until the user leaves and reopens favourites.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, for example on return from the detail screen, but not on first creation. `onResume` would also fire right after `onCreate` and start a second fetch on every first open. So I override `onRestart` and start a new `GetCategoriesTask` from it.

I do not call `initiate` from there. When offline it shows the "please check your internet connection" dialog, and repeating that on every return while the previous list is still perfectly readable would be noise. The restart path checks `checkInternetConnection()` itself and silently does nothing when offline.

The trickier part is how `setData` fills the list. Right now it appends each parsed item to `gs.favourites` and then binds a fresh `CategoriesItemAdapter`, whose count comes from a `String` array of the same size while `getView` reads rows from `gs.favourites` by position. A second load would append to the first, so the list would double. The obvious fix is to clear `gs.favourites` at the start of the refresh, but that is worse. The old adapter keeps its old count while the list is empty or half filled, so any redraw in that window, or a parse failure part way through, makes `getView` call `gs.favourites.get(position)` past the end. Instead, `setData` parses into a local `ArrayList<FavouritesItem>`. Only after every item has parsed does it assign that list to `gs.favourites` and bind the new adapter sized from it. The list the adapter reads and the count it reports always come from the same pass.

This changes what happens when a key is missing. Before, items parsed up to the failure stayed in `gs.favourites` with no adapter bound. Now `gs.favourites` and the list keep whatever was there before. On the first load that is the empty list that `onCreate` sets, and no adapter is bound, so the screen looks the same as today. I update the doc comment on `setData` and the comment on the reset in `onCreate`, because the reset no longer guards against appending. It only makes sure nothing from an earlier visit survives a failed first load.

To avoid overlapping fetches I keep a `loading` flag on the activity. `onPreExecute` sets it, and `onPostExecute` clears it first thing, so both the error branch and the success branch release it. `onRestart` only starts a task when the flag is down. If the user bounces to the detail screen and back before the first load returns, that load simply finishes and binds.

An example: the first load returns three favourites, and the user removes the second one on the detail screen and presses back. Today the list still shows three rows, and tapping the removed one opens its detail again. With the change, `onRestart` fetches, the reply carries two items, `gs.favourites` becomes a two-item list and a new adapter with count two is bound. If instead the refresh reply has an item without `"Model"`, today's appending code would have left three old plus a partial batch in `gs.favourites` beside an adapter of count three. The new code shows the error dialog and keeps exactly the three rows already displayed. If the reply starts with `{"result":{}}`, the existing error branch runs and the old rows also stay.

Callers are unaffected: `MenuActivity` still launches the screen the same way, and the test still starts it with a `"Title"` extra. A useful test would start the activity with a stubbed reply of three items, then restart it with a reply of two. It should assert that `gs.favourites.size()` and the adapter count are both two, not five. A second case should restart with a malformed reply and check that the three original rows remain.

@@ -49,6 +49,9 @@
 	String IsCar ;
 	String NextID ;
 	 JSONObject response;
+	 // True while a GetCategoriesTask is running, so returning to the screen does not start a
+	 // second fetch on top of it.
+	 boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
 		gs = GlobalState.GetGlobalState() ;
 		context =this ;
 		
-		 // Reset so reopening the screen does not append to favourites from an earlier load.
+		 // Reset so nothing from an earlier visit is kept if the first load fails.
 		 gs.favourites = new ArrayList<FavouritesItem>();
 		 
 			// getExtras() is used without a check, so the launching intent must carry a Title
@@ -74,6 +77,19 @@
 		
 
          initiate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from the detail screen the user may have removed a favourite there, so the
+		// list is fetched again. A fetch still running is left to finish, and when offline the rows
+		// already shown stay without another error dialog.
+		if(!loading && checkInternetConnection()){
+			GetCategoriesTask l = new GetCategoriesTask();
+			l.execute();
+		}
 	}
 
 	public void initiate() {
@@ -94,6 +110,7 @@
 		 @Override
 	        protected void onPreExecute(){
 			 
+			 loading = true;
 			 dialog = uc.showDialog(context);
 	        } 
 	     
@@ -111,6 +128,8 @@
 
 	        @Override
 	        protected void onPostExecute(String r){
+	        	// The fetch is over whichever branch runs below.
+	        	loading = false;
 	        	// A reply that begins with an empty result object counts as failure and nothing is
 	        	// parsed.
 	        	if(r.startsWith("{\"result\":{}}")){
@@ -140,12 +159,13 @@
 	
      /**
       * Every listed key must be present on each favourite; a missing one throws, the catch shows
-      * the error dialog, and favourites parsed so far stay in gs.favourites with no adapter bound.
+      * the error dialog, and gs.favourites and the list keep what they held before this load.
       */
      public void setData()	{
 
 		try{
 			JSONArray catagories = response.getJSONObject("result").getJSONArray("getFavClassifieds");
+			ArrayList<FavouritesItem> items = new ArrayList<FavouritesItem>();
 			for(int i = 0 ; i < catagories.length() ; i++){
 				FavouritesItem cat = new FavouritesItem();
 				
@@ -166,8 +186,12 @@
 				 cat.cSubCatAName = temp.getString("cSubCatAName");
 				 cat.Model = temp.getString("Model");
 				 
-				 gs.favourites.add(cat);
+				 items.add(cat);
 			}
+			
+			// Replaced only after every favourite parsed, so a failed refresh leaves the rows already
+			// shown in place, and the new adapter is sized from the same list it reads.
+			gs.favourites = items;
 			
 		    ListView list = (ListView)findViewById(R.id.list);
 		    // The array of nulls only sizes the adapter so its count equals gs.favourites.size();
